The HTTP log decodes every recorded body as UTF-8, whatever its content type says. A Latin-1 page loses its accented letters, and an image, PDF or other binary download fills the log with unreadable characters.

Recorded request and response bodies should be decoded in the charset their content type declares. UTF-8 should remain the fallback when the type is missing, malformed or names no usable charset. A non-empty body of a known binary type, application/octet-stream included, should appear only as its type and full size, such as "image/png, 20480 bytes". Calls themselves must behave as before.

Both recorded bodies go through one small helper, cut, which copies at most max bytes and calls decodeToString on them. That function always reads UTF-8, and the helper never sees a content type, so it cannot do better. The cause is therefore not the truncation but missing information: the byte array arrives without the one thing that says how to read it.

Two inputs show the effect. The text café in ISO-8859-1 is four bytes, the last of them 0xE9. With a limit of at least 4, the present code stores "caf" followed by a replacement character, because a lone 0xE9 is not valid UTF-8. A PNG of 20480 bytes starts with 0x89, so its record begins with a replacement character and "PNG", then carries on as noise up to the limit. With the content type taken into account, the first is stored as "café" and the second as "image/png, 20480 bytes".

I keep a single local helper and give it the content type as a parameter, so requests and responses cannot drift apart. Since it no longer only cuts, I call it text, next to the header helper of the same name. For text it still applies minOf against max before copying, so the limit stays a limit in bytes of the encoded body. Only the charset passed to the decoder varies, and UTF-8 is the default. A cut can still split a multi-byte character and leave a replacement character at the end; that is existing behaviour and I leave it alone, but the comment has to stop claiming that decoding is always UTF-8.

For binary content I considered storing null, but for requests null already means that the content was not given as a byte array, and the two cases would blur. A short description keeps them apart and gives a request its body size, which the record otherwise lacks. The description ignores max, since it contains none of the body. An empty body keeps its empty string even under a binary type, because "0 bytes" of an image says nothing useful.

Deciding what is binary by inspecting bytes is tempting, but a search for zero bytes would misjudge UTF-16 text. I go by the declared type instead: images except SVG, audio, video, fonts, and a short set of application subtypes. Anything unlisted stays text, so JSON, XML, forms and vendor types are still shown. The cost is that readable text labelled application/octet-stream is now only described, which I accept because that label promises nothing but bytes. The comparison is done in lower case, as media types are case-insensitive.

For the response, the type comes from the Content-Type header. For the request, it comes first from the OutgoingContent itself, since Ktor content carries its own contentType, and from the request headers if the content has none. Reading only the headers would probably miss the type for ordinary string bodies, where the content object holds it.

The recorder must not break a call over a bad header. ContentType.parse throws on a malformed value, and the request text is built before proceed runs, so an escaping exception would stop the request from being sent. I turn a parse failure into null, which leads to the UTF-8 path used today. An unknown charset name should end there too: Ktor's charset function gives null for a name the platform does not support, and a test should confirm that.

Tests should pin down the café case in both directions, a body with no content type, a malformed Content-Type header, and an unknown charset. They should also cover a PNG larger than the limit, whose description must give the full size, an SVG that stays text, an empty binary body, and an upper-case IMAGE/PNG. One more should check that the caller still receives the complete bytes of a binary response, since only the stored text is meant to differ. The plugin's own description needs to mention the charset and the binary case, because it now promises cut bodies for every call.

@@ -10,6 +10,9 @@
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSecure
 import io.ktor.util.StringValues
@@ -20,18 +23,42 @@
 /** The database that [Ktor3Module] opened; until one is, calls go through unrecorded. */
 internal var database: Ktor3Database? = null
 
+/** Subtypes of application whose bodies are bytes and not text. */
+private val binarySubtypes =
+    setOf("octet-stream", "pdf", "zip", "gzip", "x-gzip", "protobuf", "x-protobuf", "cbor", "wasm")
+
+/** The type named by the Content-Type header, or null when it is missing or malformed. */
+private fun StringValues.declaredType(): ContentType? =
+    get(HttpHeaders.ContentType)?.let { runCatching { ContentType.parse(it) }.getOrNull() }
+
+/** Whether bodies of this type are bytes and not text; a type not known here counts as text. */
+private fun ContentType.isBinary(): Boolean {
+    val subtype = contentSubtype.lowercase()
+    return when (contentType.lowercase()) {
+        "image" -> subtype != "svg+xml"
+        "audio", "video", "font" -> true
+        "application" -> subtype in binarySubtypes
+        else -> false
+    }
+}
+
 /**
- * Records every call of the client it is installed in, failed ones too, with bodies cut to
- * [Config.maxBodySizeBytes]. The response body is read once into memory, so the caller still gets
- * it whole. A method outside [HttpMethod] goes through unrecorded.
+ * Records every call of the client it is installed in, failed ones too. Text bodies are decoded in
+ * the charset of their content type and cut to [Config.maxBodySizeBytes], and binary ones are
+ * recorded as their type and size only. The response body is read once into memory, so the caller
+ * still gets it whole. A method outside [HttpMethod] goes through unrecorded.
  */
 val KickKtor3Plugin = createClientPlugin("KickKtor3Plugin", ::Config) {
     // max is a Long, compared against the body size below.
     val max = pluginConfig.maxBodySizeBytes
-    // With max 4, a 10-byte body keeps its first 4 bytes, and minOf keeps copyOf from padding
-    // shorter bodies. Decoding is UTF-8, so a cut that falls inside a multi-byte character ends in
-    // a replacement character.
-    fun ByteArray.cut() = copyOf(minOf(size.toLong(), max).toInt()).decodeToString()
+    // A binary body becomes its type and full size, for example image/png, 20480 bytes. Of a text
+    // body with max 4, the first 4 bytes are kept, and minOf keeps copyOf from padding shorter
+    // bodies. Without a usable charset decoding is UTF-8. A cut that falls inside a multi-byte
+    // character ends in a replacement character.
+    fun ByteArray.text(type: ContentType?): String {
+        if (type != null && type.isBinary() && isNotEmpty()) return "${type.withoutParameters()}, $size bytes"
+        return String(copyOf(minOf(size.toLong(), max).toInt()), type?.charset() ?: Charsets.UTF_8)
+    }
     // Each header becomes one line, its name then its values joined by commas, for example Accept:
     // a, b.
     fun StringValues.text() = entries().joinToString("\n") { (name, values) -> "$name: ${values.joinToString()}" }
@@ -45,7 +72,12 @@
         // given as a byte array is stored, and other kinds of content leave requestBody null.
         val record = Request(
             0, start, method, request.url.buildString(), null, 0, null, request.url.protocol.isSecure(), null,
-            request.headers.build().text(), (request.body as? OutgoingContent.ByteArrayContent)?.bytes()?.cut(), null, null,
+            request.headers.build().text(),
+            // The content's own type comes first, and the request header stands in when it has none.
+            (request.body as? OutgoingContent.ByteArrayContent)?.let {
+                it.bytes().text(it.contentType ?: request.headers.build().declaredType())
+            },
+            null, null,
         )
         val call = try {
             // save reads the response into memory, so it can be read here and still be read whole
@@ -65,7 +97,7 @@
                 durationMs = System.currentTimeMillis() - start,
                 responseSizeBytes = body.size.toLong(),
                 responseHeaders = call.response.headers.text(),
-                responseBody = body.cut(),
+                responseBody = body.text(call.response.headers.declaredType()),
             )
         )
         call
